Tapping a brand in the phone recycling brand list does not move the highlight. The adapter only draws whatever `select` flags the beans already carry. Every screen that uses the list therefore has to clear the old flag, set the new one and refresh, or the wrong brand stays highlighted.

The list should keep a single selected brand by itself. A tap should highlight the tapped row and un-highlight the previous one. Callers should be able to ask which brand is currently selected and to preselect one. The existing brand click callback must keep working as it does today.

Today `bindBrand` reads `phoneBrandBean.select` and chooses one of two looks. A selected row gets the `common_color_FFCC00` line and text on a white background. Every other row gets the `common_color_F2F2F2` line and background with `common_color_333333` text. The click handler only forwards the bean to `listener` and returns early when `listener` is null. The comment above the styling says this outright: the adapter never changes `select` itself, so callers must update the beans and refresh.

That split is the weakness. Single selection belongs to the brand list, yet each screen has to rebuild it. The adapter holds the beans and binds the rows, so it can cheaply redraw just the rows whose flag changes.

Take the data [A(select=true), B, C] with a listener that does nothing to the beans, and tap C. Under the present lines nothing redraws, so A stays yellow and C stays grey. Under the new lines, A's flag is cleared and C's is set. Then `notifyItemChanged(0)` and `notifyItemChanged(2)` fire, assuming no header views, C becomes the highlighted row, and `getSelectedBrand()` returns C. Tapping C a second time finds every flag already correct, so nothing is notified.

I am adding a public `selectBrand(PhoneBrandBean)` that makes the given bean the only selected one. It finds the target in `getData()` by `indexOf` and walks the data. For every bean whose flag differs from the wanted value, it flips the flag and calls `notifyItemChanged(i + getHeaderLayoutCount())`. The header offset matters because adapter positions in `BaseQuickAdapter` include header views. I also add `getSelectedBrand()`, which returns the first bean with `select` set, or null. Both rely only on the `select` flag the beans already carry, so no second source of truth appears.

I considered keeping a selected-position field in the adapter instead. It would drift as soon as a caller calls `setNewData` or flips flags on its own, as callers do today. The bean flag is what `bindBrand` draws from, so it stays the single source. I also considered `notifyDataSetChanged` after every tap. That is simpler but rebinds every row and loses item animations; notifying only rows whose flag changes is just as correct and lighter. Unknown beans make `selectBrand` return early without touching anything. That covers a stale bean, or a listener that swapped the data before the selection step.

The order inside `onClick` is deliberate. The listener runs first and the selection step runs afterwards. `PhoneRecyclingActivity` installs a brand listener, and that listener probably inspects `select` to decide whether the tapped brand is new before it loads models. Calling it first means it still sees the flags as they were before the tap, exactly as today. If the activity already updates the flags and refreshes, the selection step finds nothing left to change and stays silent. Existing callers therefore keep working unchanged.

The one behaviour a caller would notice is that the highlight now moves on tap even without a listener. With a null `listener`, a tap used to do nothing; now it still selects the row, which is the point of the change. The class header comment and the styling comment both describe the old contract and need rewriting. The null-listener remark above the click handler also needs adjusting, since only the callback becomes a no-op.

Edge cases. A data list where several beans carry `select` is normalised to one on the next `selectBrand`. An empty list, or a bean not in the list, leaves everything untouched and `getSelectedBrand()` returns null when nothing is flagged. `indexOf` relies on `PhoneBrandBean.equals`; that is probably identity, which is what a tap on a bound row passes. If it were overridden on some id, the first equal entry is chosen, which is still a sensible result. I need the java.util.List import for the local in `selectBrand`.

A test should pin down several things. Tapping a row clears every other flag and sets the tapped one. Only the rows whose flag changed are notified, at positions offset by the header count. `getSelectedBrand()` reflects the tap. `selectBrand` with a bean outside the data changes nothing. The listener is still called with the tapped bean, and at that moment it sees the pre-tap flags.

@@ -1,7 +1,7 @@
 /*
- * Brand list for phone recycling: each row shows the brand name, the selected brand is
- * highlighted, and tapping a row passes its PhoneBrandBean to the brand listener. convert
- * delegates to bindBrand.
+ * Brand list for phone recycling: each row shows the brand name and the selected brand is
+ * highlighted. Tapping a row passes its PhoneBrandBean to the brand listener and then makes it
+ * the only selected brand. convert delegates to bindBrand.
  */
 package com.ps.recycling2c.adapter;
 
@@ -15,6 +15,8 @@
 import com.code.tool.utilsmodule.util.ResourceUtils;
 import com.ps.recycling2c.R;
 import com.ps.recycling2c.bean.PhoneBrandBean;
+
+import java.util.List;
 
 public class PhoneRecyclingBrandListAdapter extends BaseQuickAdapter<PhoneBrandBean, BaseViewHolder> {
 
@@ -42,8 +44,8 @@
         }
         // The bean's select flag decides the look. A selected row gets the common_color_FFCC00
         // line and text on a white background. Other rows get the common_color_F2F2F2 line and
-        // background with common_color_333333 text. The adapter never changes select itself, so
-        // callers must update the beans and refresh.
+        // background with common_color_333333 text. The adapter keeps a single selected brand
+        // through selectBrand; callers may still change the flags and refresh themselves.
         if (phoneBrandBean.select) {
             lineView.setBackgroundResource(R.color.common_color_FFCC00);
             layoutView.setBackgroundResource(R.color.white);
@@ -53,16 +55,49 @@
             layoutView.setBackgroundResource(R.color.common_color_F2F2F2);
             nameView.setTextColor(ResourceUtils.getColor(R.color.common_color_333333));
         }
-        // listener is read when the row is tapped; a null listener makes the tap a no-op.
+        // listener is read when the row is tapped and sees the flags as they were before the tap;
+        // a null listener only skips the callback. The tapped brand is selected afterwards.
         layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
-                    return;
+                if (listener != null) {
+                    listener.onBrandClick(phoneBrandBean);
                 }
-                listener.onBrandClick(phoneBrandBean);
+                selectBrand(phoneBrandBean);
             }
         });
+    }
+
+    /**
+     * Makes the given brand the only selected one and redraws just the rows whose look changes.
+     * Does nothing if the brand is not in the current data.
+     */
+    public void selectBrand(PhoneBrandBean phoneBrandBean) {
+        List<PhoneBrandBean> data = getData();
+        int target = data.indexOf(phoneBrandBean);
+        if (target < 0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PhoneBrandBean bean = data.get(i);
+            boolean shouldSelect = i == target;
+            if (bean != null && bean.select != shouldSelect) {
+                bean.select = shouldSelect;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the first brand whose select flag is set, or null when none is selected.
+     */
+    public PhoneBrandBean getSelectedBrand() {
+        for (PhoneBrandBean bean : getData()) {
+            if (bean != null && bean.select) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setOnBrandClickListener(OnBrandClickListener listener) {
